If the host activity is stopped or destroyed while the Google sign-in screen is open, the handle loses track of the sign-in in progress. unbind clears the resolution state and drops the client. When the result comes back, an accepted sign-in can crash because there is no client to reconnect. If instead a restart reaches activate first, it connects again and can open a second sign-in screen. A cancelled sign-in also does not keep later unforced activations quiet, so the user may be prompted again right away. A pending sign-in should survive unbind: acceptance connects, and cancellation stays respected.

The handle keeps three pieces of state that only make sense together. `client` is the connection. `resolvingError` says a resolution screen started with request code 1100 is on top. `isActivationTried` records that an activate has already tried to connect once. `unbind` disconnects and nulls the client, and it also forces both flags to false. That is correct when nothing is pending. It is wrong when it runs while a resolution screen is up, and that is exactly when the host activity tends to stop.

BaseActivity calls `unbind` and `activate(false)`, probably from its lifecycle callbacks, and forwards `onActivityResult` to `notifyActivityResult`. Take the usual sequence. A connection fails with a resolvable result, `onConnectionFailed` sets `resolvingError = true` and starts the resolution, and the host activity goes into the background, so `unbind` runs. After that, client is null, resolvingError is false and isActivationTried is false. When the user accepts, `notifyActivityResult(1100, RESULT_OK, data)` reaches `this.client.isConnecting()` on a null client and throws a NullPointerException, unless something rebuilt the client first.

If something did rebuild it first, that is no better. With `resolvingError` already false and `isActivationTried` reset, an `activate(false)` during the restart builds a new client and connects. That connection fails with the same resolvable result and can start a second sign-in screen while the first result is still on its way. A cancel has its own problem. The cancel branch touches no client, so it does not crash. But `isActivationTried` was wiped by unbind, so the next `activate(false)` prompts the user again. The documented rule in `activate` breaks here: a cancelled sign-in should keep unforced activations quiet.

The root cause is that `unbind` treats "drop the connection" and "forget the sign-in in progress" as one step. The resolution is not owned by the client object. It is an activity-level request whose answer still comes back through `notifyActivityResult`, even to a recreated activity, because that activity forwards its results too. So I am keeping the flags while a resolution is pending and letting the client be rebuilt when the answer arrives.

In `unbind` I still disconnect and null the client, so the old activity is not held and the next client is built from the current one. If `resolvingError` is set, though, I return before resetting anything else. `resolvingError` stays true, so `activate` keeps returning early and cannot open a second screen. `isActivationTried` stays as it was. When nothing is pending, the behaviour is the same as today: `resolvingError` is already false and `isActivationTried` is reset. I also skip the disconnect when the client is already null. With the new rule, a second unbind during the same resolution would otherwise throw.

The builder chain now lives in one private method that builds the client only when none exists. `activate` calls it where it used to build inline, with the same chain and the same callbacks. `notifyActivityResult` calls it right after clearing `resolvingError` in the 1100 case. Both outcomes then have a client to work with. On RESULT_OK, the existing check-then-connect runs against either the surviving client or a fresh one built from `app.getActivity()`. On cancel, the client exists but stays unconnected. That matters to the Plugin toggle, which calls `isActivated()` on the client directly and would otherwise throw after a cancel that followed an unbind.

I considered a smaller option: a null check in `notifyActivityResult` that skips the reconnect when the client is gone. That removes the crash but quietly throws away an accepted sign-in. It also does nothing about the second prompt or the lost cancel state. Another option is to defer `unbind` entirely while resolving. That would keep the client built from an activity that may be destroyed, and the unbind comment promises that unbind drops it. Keeping only the flags is the narrowest change that fixes all three symptoms.

In the cancel branch I also set `isActivationTried = true` explicitly. Usually it is already true, because the failing connect came from `activate`. Setting it makes the rule independent of how the failure began, and it is the state `activate` reads to stay quiet. The existing logging of the extras stays as it is. No handler is called on cancel, as before, so callers see no new callback.

Here are the two example runs. Case one: resolution open, `unbind`, then `notifyActivityResult(1100, RESULT_OK, data)`. The present code throws at `this.client.isConnecting()`. The new code builds a client, finds it neither connecting nor connected, and calls `connect()`. `onConnected` then reaches `connHandler`. Case two: resolution open, `unbind`, `activate(false)`, then `notifyActivityResult(1100, RESULT_CANCELED, null)`. The present code connects again inside `activate(false)` and can prompt a second time. The new code returns early from `activate` because `resolvingError` is still true. It then clears the flag, builds an idle client and marks the activation as tried, so a later `activate(false)` does nothing and `activate(true)` from the sign-in button still connects.

The comments need to match the new behaviour. The class header should say that a pending resolution survives unbind. The `resolvingError` and `isActivationTried` field comments should say that unbind keeps them while resolving. The `client` comment should say that a returning resolution can rebuild it. The unbind doc should say which state it keeps. The cancel comment should mention that unforced activations stay quiet.

A test should drive the handle with a mocked `AppBase` and check the state after each step. Open a resolution through `onConnectionFailed` with a resolvable result, call `unbind`, and check that `resolvingError` is still true and `activate(false)` builds no client. Then deliver RESULT_OK and check that a client exists and `connect` was requested. In a second run, deliver a cancel and check that `isActivated()` returns false without throwing and that a following `activate(false)` does not connect. A plain `unbind` with nothing pending should still reset `isActivationTried`, and calling `unbind` twice should not throw.

@@ -4,8 +4,10 @@
  * then creates the client lazily and connects it. Connection results arrive in onConnected, which
  * calls connHandler, or in onConnectionFailed, which either starts a resolution screen with
  * request code 1100 or passes the error code to errorHandler. Activity results must be forwarded
- * to notifyActivityResult so that a finished resolution reconnects. Both handlers are called
- * without null checks, so they must be set before any connection callback arrives.
+ * to notifyActivityResult so that a finished resolution reconnects. A resolution that is still on
+ * screen survives unbind: its result rebuilds the client from the current activity when needed.
+ * Both handlers are called without null checks, so they must be set before any connection
+ * callback arrives.
  */
 package com.syreza.shared;
 
@@ -41,17 +43,18 @@
 	AppBase app = null;
     /**
      * True from the start of a resolution until its 1100 result returns; while it is set, activate
-     * and deactivate do nothing.
+     * and deactivate do nothing. unbind keeps it, so the pending result is still handled.
      */
     boolean resolvingError = false;
     /**
      * Records that an unforced activate has already tried to connect, so later unforced calls stay
-     * quiet; unbind resets it.
+     * quiet; unbind resets it unless a resolution is pending.
      */
     boolean isActivationTried = false;
 	/**
-	 * Null until the first activate and again after unbind. Most methods use it directly, so they
-	 * need activate to have run first.
+	 * Null until the first activate and again after unbind, until activate or a returning
+	 * resolution builds it again. Most methods use it directly, so they need activate to have run
+	 * first.
 	 */
 	GoogleApiClient client = null;
 	Action errorHandler = null;
@@ -75,6 +78,21 @@
 	public void activate(boolean force) {
 		if(this.resolvingError) return ;
 		
+		this.ensureClient();
+		// Skips a second connect while one is in progress or already established.
+		if(this.client.isConnecting() || this.client.isConnected()) return ;
+		
+		// connect when forced, or on the first unforced attempt
+		if(force || !this.isActivationTried) {
+	    	this.client.connect();
+	    	this.isActivationTried = true;
+		}
+	}
+	
+	/**
+	 * Builds the client from the current activity if there is none yet; it does not connect.
+	 */
+	private void ensureClient() {
 		if (this.client == null) {
 			this.client = new GoogleApiClient.Builder(this.app.getActivity())
 						    .addApi(Games.API)
@@ -83,24 +101,21 @@
 						    .addOnConnectionFailedListener(this)
 						    .build();
 		}
-		// Skips a second connect while one is in progress or already established.
-		if(this.client.isConnecting() || this.client.isConnected()) return ;
-		
-		// connect when forced, or on the first unforced attempt
-		if(force || !this.isActivationTried) {
-	    	this.client.connect();
-	    	this.isActivationTried = true;
-		}
 	}
 	
 	/**
 	 * Disconnects and drops the client, so the next activate builds a fresh one from the current
-	 * activity; it needs an earlier activate.
+	 * activity. While a resolution is pending, its state is kept so that its 1100 result still
+	 * reconnects, or keeps unforced activations quiet after a cancel.
 	 */
 	public void unbind() {
-		this.client.disconnect();
-		this.client = null; 
-		this.resolvingError = false;
+		if(this.client != null) {
+			this.client.disconnect();
+			this.client = null; 
+		}
+		// The resolution screen belongs to the activity, not to the client, and its result is still
+		// forwarded to notifyActivityResult, so nothing else is forgotten.
+		if(this.resolvingError) return ;
 	    this.isActivationTried = false;
 	}
 	
@@ -224,6 +239,9 @@
 		{
 		case 1100:
 			this.resolvingError = false;
+			// unbind may have dropped the client while the resolution screen was open, so rebuild it
+			// from the current activity before using it.
+			this.ensureClient();
 			if(resultCode == Activity.RESULT_OK) {
 				// account selection done
 				if (!this.client.isConnecting() && !this.client.isConnected()) {
@@ -248,7 +266,9 @@
 					}
 				}
 				
-				// cancel login, do nothing
+				// cancel login: keep unforced activate calls quiet so the sign-in screen is not shown
+				// again until activate(true)
+				this.isActivationTried = true;
 			}
 			break;
 		}
